A scene's theme id and its head or foot role are kept separately, so dropping the theme by resetting the id alone leaves a scene that has no theme yet still reports itself as head or foot. Callers need a single step to assign both and a single step to remove both, with an id of zero or below meaning no theme, and readable names for the roles. Existing callers and stored values must keep working as they do.

The theme state rests on two independent integers. isTheme looks only at mThemeId and answers true when it is above 0, while isHead and isFoot look only at mThemeType and compare it with 1 and 2. Nothing in these checks ties the two together, so the object can hold a combination that makes no sense: no theme, but still a head or a foot. The program does depend on both views. ThemeManager asks isHead or isFoot without asking isTheme, whereas Material asks isTheme before it uses the id.

Take a param with id 12 and type 1. isTheme and isHead are both true, which is right. If a caller now removes the theme by putting the id back to 0, isTheme turns false but isHead still returns true, because 1 == 1 holds whatever the id is. With a clearing operation that writes 0 to both fields, isTheme, isHead and isFoot are all false afterwards. Likewise, assigning id 0 with type 2 through the new combined setter ends with type 0, so isFoot is false instead of describing the foot of a theme that does not exist.

The obvious alternative is to make isHead and isFoot also require a positive id. I decide against that because it changes the answer for every existing param that has a head or foot role but no positive id, including ones restored from saved data, and some scene may carry a role without an id; that would have to be checked first. Making the id setter reset the role is no better: a caller that happens to set the type first and the id second could lose the role it has just chosen. MaterialPackItem sets the id and then the type 2 in separate calls, and that has to keep giving a foot. So the new operations stand beside the old setters, and only callers that choose them get the coupled behaviour.

The roles also deserve names, since a caller passing a bare 2 has to know what it stands for. I give 0, 1 and 2 public constants and let isHead and isFoot compare with them. The numbers stay exactly the same, so both predicates return what they return today. A role outside those three is stored as given when the id is positive; it counts as neither head nor foot, as the existing comment on isHead already says, and I see no reason to start throwing for it.

Tests should pin down the coupling. Assigning id 12 as head gives isTheme and isHead true and isFoot false; clearing it then makes all three false. Assigning id 0 or -1 with the foot role over an existing head theme must also leave all three false, which guards against the old role surviving. One more case should set only the type to 1 with no id and confirm that isHead is still true, so that the present behaviour is not tightened by accident.

@@ -15,6 +15,13 @@
  * 媒体的旋转角度与显示区域
  */
 public class ExtSceneParam implements Parcelable {
+    /**
+     * 主题类型：无、片头、片尾。The values are stored with the scene, so they must not change.
+     */
+    public static final int THEME_TYPE_NONE = 0;
+    public static final int THEME_TYPE_HEAD = 1;
+    public static final int THEME_TYPE_FOOT = 2;
+
     private int mColor;
     private String mBgPath;
     private float mBgBlur;
@@ -141,14 +148,35 @@
      */
     public boolean isHead() {
         // Type 0, the default, and any value other than 1 or 2 is neither head nor foot.
-        return mThemeType == 1;
+        return mThemeType == THEME_TYPE_HEAD;
     }
 
     /**
      * 主题片尾
      */
     public boolean isFoot() {
-        return mThemeType == 2;
+        return mThemeType == THEME_TYPE_FOOT;
+    }
+
+    /**
+     * 同时设置主题 id 与类型；id 不大于 0 时等同于清除主题
+     */
+    public void setTheme(int themeId, int themeType) {
+        if (themeId <= 0) {
+            clearTheme();
+            return;
+        }
+        mThemeId = themeId;
+        mThemeType = themeType;
+    }
+
+    /**
+     * 清除主题
+     */
+    public void clearTheme() {
+        mThemeId = 0;
+        // Reset along with the id, because isHead and isFoot look at the type alone.
+        mThemeType = THEME_TYPE_NONE;
     }
 
     public int getAngle() {
